When the permission info screen fills in its rows, it queries the runtime for every location, microphone and storage or media permission the manifest requests. It does this even when an earlier permission has already revealed the same row, and it keeps walking the list after all three rows are visible. These queries can reach the system process while the screen is being set up, and their answers cannot change what is displayed. Please make the scan do only the work that can still affect a row. The rows that end up visible must stay exactly as they are today.

The loop in getAppPermissions visits each entry of packageInfo.requestedPermissions and calls ContextCompat.checkSelfPermission for every entry that belongs to one of three groups. A granted result sets locationView, micView or infoView to View.VISIBLE. Nothing in the loop remembers that a row has already been revealed. A second granted permission from the same group therefore costs another query, only to assign a visibility the view already has.

The cause is that the loop works per permission while the result is per row. Fine and coarse location share locationView, and READ_EXTERNAL_STORAGE shares infoView with the three READ_MEDIA permissions. One grant is enough for a row, so every later check in that group is wasted. The loop also has no early exit, so it compares all remaining strings even when nothing is left to reveal.

The cost sits in the permission query rather than in the comparisons. checkSelfPermission can involve a call into the system process, although newer platform versions may answer repeats from a cache. The scan touches views, so it has to run on the main thread, and it probably runs while the screen is opening. The list is short and the gain is modest, but the saved work is pure repetition and avoiding it takes little code.

I keep three local booleans, locationShown, micShown and infoShown, declared just before the loop. Each one becomes true at the moment its row is revealed. The location and media branches test their flag before asking the runtime, and the loop breaks once all three flags are true. The flags are local because they describe one scan only: a later call to getAppPermissions starts fresh and sees the grants that hold at that time.

Reading the visibility back from the views would avoid the flags, but it mixes two different facts. A row might already be visible because of its layout, and that says nothing about whether this scan has found a grant. Another option is requestedPermissionsFlags on the same packageInfo, which would remove the individual queries altogether. Those flags describe the package that packageInfo belongs to, whereas checkSelfPermission asks about this activity's own context. I would have to establish that the two always agree, including under a test runtime, so I keep the existing query as the source of truth.

Take a list of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and RECORD_AUDIO, all granted. The present loop makes seven queries and sets three rows visible. With the flags, the fine location query reveals locationView and coarse is skipped. The READ_EXTERNAL_STORAGE query reveals infoView and the three media permissions are skipped, and then the RECORD_AUDIO query reveals micView. That makes three queries with the same three rows visible, and the loop stops before any entry that might follow.

A denial must not count as an answer for the whole group. Suppose READ_EXTERNAL_STORAGE is denied and the three media permissions after it are granted. The present code makes four queries for this group. The new code asks about READ_EXTERNAL_STORAGE, leaves infoShown false, asks about READ_MEDIA_IMAGES, reveals infoView and skips the other two, so it makes two queries. If everything is denied, all flags stay false and each relevant permission is queried exactly as before. The new scan therefore never makes more queries than the present one.

The microphone branch has a single permission, so a guard in front of its query would bring nothing for a normal manifest. It still has to set micShown, because the early exit depends on all three flags. The break goes after the when block, at the end of the loop body, so the entry that reveals the last row is fully handled before the loop ends. If the app does not request or hold one of the groups, the exit is never taken and the loop simply runs to the end of the list.

The same multi-line query stands in all three branches, and I move it into a small private function, holdsPermission, which returns whether the result equals PackageManager.PERMISSION_GRANTED. This lets the media branch express its guard and its query in one condition, where the short-circuit of && makes the skipping obvious. The header comment also needs correcting, since it says that the scan walks every requested permission and asks about each one. The signature of getAppPermissions stays as it is.

The SettingsJobsTest class builds PermissionActivity through Robolectric and runs its setup, and that keeps working because construction is untouched. A useful test would pin the visible rows for three cases: all permissions granted, only ACCESS_COARSE_LOCATION granted, and READ_EXTERNAL_STORAGE denied with READ_MEDIA_IMAGES granted. The last case matters most, because it would catch a flag that is set on a check rather than on a grant. Another case should place RECORD_AUDIO last in the list, so that an exit taken too early would leave micView unrevealed.

@@ -1,9 +1,10 @@
 /*
  * Shows which sensitive permissions the app currently holds by reading its own manifest-declared
  * permissions from the PackageManager and revealing a row for each granted group. The scan runs
- * once from initListener through getAppPermissions, which walks every requested permission, asks
- * the runtime whether it is granted and, if so, sets the matching view visible. Location,
- * microphone and storage or media reads each map to one row. The code only ever sets rows to
+ * once from initListener through getAppPermissions, which walks the requested permissions, asks
+ * the runtime about those that map to a row not shown yet and, if one is granted, sets the
+ * matching view visible. The walk ends early once all three rows are shown. Location, microphone
+ * and storage or media reads each map to one row. The code only ever sets rows to
  * VISIBLE and never hides them, so a row whose permission is not granted keeps whatever visibility
  * the layout gives it.
  */
@@ -48,15 +49,19 @@
             // touched.
             if (packageInfo.requestedPermissions != null) {
 
+                // One granted permission is enough for a row, so each flag records that its row is
+                // shown and spares the runtime checks for the rest of that group.
+                var locationShown = false
+                var micShown = false
+                var infoShown = false
+
                 for (permission in packageInfo.requestedPermissions) {
-                    if (permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                        val permissionCheck = ContextCompat.checkSelfPermission(
-                            this,
-                            permission
-                        )
-
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    if (!locationShown &&
+                        (permission == Manifest.permission.ACCESS_FINE_LOCATION || permission == Manifest.permission.ACCESS_COARSE_LOCATION)
+                    ) {
+                        if (holdsPermission(permission)) {
                             mSubBinding.locationView.visibility = View.VISIBLE
+                            locationShown = true
                         }
 
 
@@ -64,13 +69,9 @@
 
 
                     if (permission == Manifest.permission.RECORD_AUDIO) {
-                        val permissionCheck = ContextCompat.checkSelfPermission(
-                            this,
-                            permission
-                        )
-
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                        if (holdsPermission(permission)) {
                             mSubBinding.micView.visibility = View.VISIBLE
+                            micShown = true
                         }
 
                     }
@@ -84,16 +85,16 @@
                         Manifest.permission.READ_MEDIA_IMAGES,
                         Manifest.permission.READ_MEDIA_AUDIO,
                         Manifest.permission.READ_MEDIA_VIDEO -> {
-
-                            val permissionCheck = ContextCompat.checkSelfPermission(
-                                this,
-                                permission
-                            )
-
-                            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                            if (!infoShown && holdsPermission(permission)) {
                                 mSubBinding.infoView.visibility = View.VISIBLE
+                                infoShown = true
                             }
                         }
+                    }
+
+                    // With every row shown, no later permission can change the screen.
+                    if (locationShown && micShown && infoShown) {
+                        break
                     }
 
 
@@ -106,4 +107,12 @@
         }
 
     }
+
+    /**
+     * Asks the runtime whether this app currently holds the permission. The call may reach the
+     * system process, so the scan makes it only while the answer can still reveal a row.
+     */
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
